The method that should give the segment from a vertex to its farthest referenced intersection point does not pick the farthest one. It returns the segment to whichever qualifying point comes last in the vertex's list. That depends on insertion order, not geometry. Callers that use this segment as a reach limit can get too short a bound. It should really return the farthest qualifying point.

Right now `mostFarOfIntersectionPoint` walks `intersectionPoints` and skips entries with a null point or null coordinate. For each entry that passes the partner test, it overwrites `res` with a fresh `JTSLineSegment` from `coordinate` to that intersection's coordinate. The partner test asks for an unprocessed Va or Vb other than this vertex, or Va being this vertex with no Vb. Nothing compares lengths. So the result is the last qualifying entry in list order. The javadoc promises "the most far located" point. Points are appended in `setIntersectionPoint` in the order the skeleton computes them, so the method's answer really follows evaluation order rather than distance. The intersection-point code uses this segment for the vertex it checks against, and a wrong, shorter segment there weakens that check.

The fix is to keep the qualifying filter exactly as it is and track the best distance seen so far. I keep a `resDistance` that starts at -1.0, so the first qualifying point always wins even at distance zero. For each qualifying entry I measure `coordinate.distance(...)` to its coordinate. I replace `res` only when that distance is strictly greater. I use the JTS `Coordinate.distance` rather than building a segment first and asking it for a length, because the coordinates are already at hand. Building the segment only when an entry beats the best distance so far also avoids throwaway objects for the other entries. I don't want to sort `intersectionPoints` or keep it ordered by distance. `setProcessed` and `removeIntersectionPoint` depend on that list as a plain collection, and an ordering invariant would have to be kept everywhere it is touched.

Edge cases stay as they were. An empty list, or one with no qualifying entry, still returns null. Entries with null coordinates are still ignored before any distance is taken. The one visible difference besides picking the farthest point is ties. With the strict comparison, the first of several equally distant points wins, where today the last one would. For a bound on reach, both give the same length, so callers relying on the length see no change in that case. The javadoc needs updating to say that the farthest qualifying point is chosen, and to document the null return with a proper @return tag.

Take a vertex at (0,0) whose list holds, in order, a qualifying intersection at (10,0) and then a qualifying one at (3,0). Today the method returns the segment (0,0)-(3,0), length 3, only because that point came later. With the new loop, (10,0) sets `resDistance` to 10 and (3,0) does not beat it, so the segment is (0,0)-(10,0). If the order is reversed, both versions return (0,0)-(10,0). That is the order independence a test should pin down.

A test should build a vertex with two or three intersection points at known distances, all with unprocessed partners. It should assert that the far endpoint of the returned segment is the farthest coordinate, whatever the insertion order. It should also check that a farther point whose partner is processed is ignored, and that null comes back when nothing qualifies.

@@ -314,10 +314,18 @@
     /**
      * Returns the JTSLineSegment from this vertex to the most far located
      * referenced SkeletonIntersectionPoints.
+     * Only SkeletonIntersectionPoints with a coordinate and an unprocessed
+     * partner vertex (or this vertex alone) are considered; among them the
+     * one with the greatest distance to this vertex is taken. On equal
+     * distances the first one in the collection wins.
      * Return null if no such SkeletonIntersectionPoints exists.
+     *
+     * @return the segment to the most far intersection point or null
      */
     public JTSLineSegment mostFarOfIntersectionPoint() {
         JTSLineSegment res = null;
+        double resDistance = -1.0;
+        double currentDistance = 0.0;
         SkeletonIntersectionPoint currentIntersection = null;
         for (Iterator it=intersectionPoints.iterator(); it.hasNext();) {
             currentIntersection = (SkeletonIntersectionPoint)it.next();
@@ -344,9 +352,15 @@
                         (currentIntersection.getVertexVb() == null)
                     )
                 ) {                    
-                    res = new JTSLineSegment(
-                        coordinate, currentIntersection.getCoordinate()
+                    currentDistance = coordinate.distance(
+                        currentIntersection.getCoordinate()
                     );
+                    if (currentDistance > resDistance) {
+                        resDistance = currentDistance;
+                        res = new JTSLineSegment(
+                            coordinate, currentIntersection.getCoordinate()
+                        );
+                    } // if
                 } // if            
             } // if
         } // for
